Scale modes 4 and 5 are meant to show the video as 16:9 or 4:3, but that only happens when both measure specs carry the same mode. If just one side is exact, or neither is, the view silently falls back to the video's own proportions. When neither side is exact, the sample aspect ratio is dropped too, so anamorphic video comes out squeezed.

The chosen shape should hold for every combination of specs, with an exact side kept and AT_MOST limits respected. Otherwise the same setting looks different depending on the parent layout. Modes that force no ratio should otherwise size as they do today.

The measurer decides what shape the video is shown in, but it makes that decision inside only one of its sizing branches. The switch that turns mode 4 into 16:9 and mode 5 into 4:3 sits in the block that ends its condition with both specs being EXACTLY. The result is a local `displayAspectRatio`, which the branches for one exact side and for no exact side never see.

Those other branches work from `videoWidth` and `videoHeight` directly. With an exact width, the height is `widthSpecSize * videoHeight / videoWidth`, rescaled by the SAR if both parts are positive. With an exact height, the mirror applies. Neither expression looks at `scaleMode`, so a caller who asks for 4:3 gets the video's own proportions as soon as the parent hands down, say, an exact width and a wrapping height.

Take a 1920x1080 video in mode 5 with an exact width of 1080 and a height of at most 1920. Today the height is 1080 × 1080 / 1920, which truncates to 607, and that is a 16:9 picture. The requested shape needs 1080 × 3 / 4 = 810, which fits under the limit. After the change the height is 810, and the width is still 1080.

The SAR makes this a little worse in the forced modes. A 720x576 video with SAR 16:15 in mode 4 and an exact width of 1080 gets 864, then 864 × 15 / 16 = 810, so it is displayed as 4:3 when 16:9 was asked for. The forced ratio already describes the displayed picture, and the switch rightly ignores the SAR for modes 4 and 5. The same rule has to hold everywhere, which gives 1080 × 9 / 16, truncated to 607.

The last branch has a second gap. When no side is exact it starts from the raw video size and shrinks it to whichever limit applies, and its comment says plainly that SAR is not applied. The 720x576 video with SAR 16:15 measures 720x576 when both sides are unspecified, although its pixels are wider than they are tall. It should measure 768x576. In this branch the forced ratios are ignored as well.

The common cause is that the display shape is a property of the video and the settings, not of the spec modes. So I resolve it once, right after the check that the video size is positive, and let every branch read the same answer. Patching a mode test into each remaining branch would also work, but it would leave several copies of the 16:9 and 4:3 rules to keep in step, and that is how the present gap arises.

I keep the shape as whole numbers rather than passing the float ratio around. The branches with one exact side use integer division now, and switching them to a float could move some results by a pixel for modes that are not supposed to change. A pair of proportions plus a pair for the SAR lets me keep the existing order of operations: scale by the proportions, truncate, then scale by the SAR and truncate again. I could fold the SAR into the proportions and round just once, which is slightly more exact, but it would shift today's results for no requested reason.

For the forced modes the SAR pair is simply 1 and 1, and the same is true when either SAR part is not positive. That means the two conversions, `widthForHeight` and `heightForWidth`, need no condition of their own. They use long intermediates, because the branch without an exact side now multiplies the video's height by its width where it used to assign the width directly. I do not want an extreme size to overflow there, and real screen sizes come out the same either way.

Where the specs share a mode, `displayAspectRatio` is still a float, computed from the shape pair and then multiplied and divided by the SAR pair. For mode 4 that is 16 over 9 times 1 over 1, the same value as the literal it replaces. For the default case it is the same sequence as before when a SAR is set, and the factors of 1 change nothing when it is not. The comparison against `specAspectRatio` therefore sees the same number.

Rotation needs the same care the switch gives it. At 90 or 270 degrees it inverts the forced ratio to 9:16 or 3:4, probably because sizing happens in the video's unrotated frame. The resolved shape does the same. With rotation 90, mode 4, a width spec of exactly 1920 as this branch sees it and an unspecified height, the height becomes 1920 × 16 / 9, truncated to 3413. A picture that is wide on screen is tall in that frame, so this is the right direction.

When no side is exact, I have to choose which native dimension stays. I keep the video's height and derive the width, so no rows are dropped or invented and a SAR only stretches sideways. A 640x360 video in mode 5 with both sides unspecified becomes 480x360 rather than 640x480. Keeping the width would be defensible too, but 768x576 is the natural answer for the anamorphic example, and one rule should serve both cases.

The limits then work on the display size. With the same 720x576 video, SAR 16:15 and a width of at most 400, the present lines give 400x320. The new ones see 768 exceed 400, set the width to 400 and compute 400 × 576 / 720 = 320, then 320 × 15 / 16 = 300. Without a SAR or forced mode, deriving the width from `videoHeight` gives back `videoWidth` exactly, and each capped side uses the same quotient as today, so 1920x1080 with width at most 1080 still gives 1080x607.

One limitation stays on purpose. When the width is exact and the derived height exceeds an AT_MOST height, the height is cut to the limit and the width is left alone, so the ratio cannot hold. An exact side is the parent's decision, and the current code already treats it that way for the video's own proportions. A forced 4:3 at width 1080 under a height limit of 600 therefore ends at 1080x600.

A test should pin modes 4 and 5 for an exact width, an exact height and no exact side, each with and without a quarter turn, and should include a SAR that must be ignored. It should also pin mode 0 in those combinations to today's numbers: 607 for the 1920x1080 example without a SAR, 810 for the 720x576 one with SAR 16:15 at an exact width of 1080. The anamorphic cases of 768x576 and 400x300 cover the last branch. Finally, I extend the class comment, because the meaning of modes 4 and 5 no longer depends on the spec modes and callers should be able to rely on that.

@@ -4,7 +4,8 @@
  * read the measured width, height or ratio; results persist until the next measure. Scale mode 3
  * takes the spec sizes as they are. Modes 0, 4 and 5 fit the video inside the box, and mode 1
  * fills it and can overflow one side. Any other value caps the chosen side at the video's own
- * size.
+ * size. Modes 4 and 5 show the video as 16:9 and 4:3 whichever modes the specs carry; the others
+ * keep the video's own shape, sample aspect ratio included.
  */
 package taurus;
 
@@ -17,6 +18,13 @@
     private int sarDen;
     private int scaleMode = 0;
     private int rotation;
+
+    // Shape the video is shown in, resolved by each measure that needs it: the proportions
+    // shapeWidth:shapeHeight, with the width then scaled by shapeSarNum/shapeSarDen.
+    private int shapeWidth;
+    private int shapeHeight;
+    private int shapeSarNum;
+    private int shapeSarDen;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -54,6 +62,7 @@
         // scale mode 3 takes the sizes of the measure specs
         if (!(scaleMode == 3)) {
             if (videoWidth > 0 && videoHeight > 0) {
+                resolveDisplayShape();
                 widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -65,36 +74,9 @@
                         || widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
 
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio;
-
-                    switch (scaleMode) {
-                        case 4: {
-                            // 16:9
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 9.0f / 16.0f;
-                            } else {
-                                displayAspectRatio = 16.0f / 9.0f;
-                            }
-                            break;
-                        }
-                        case 5: {
-                            // 4:3
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 3.0f / 4.0f;
-                            } else {
-                                displayAspectRatio = 4.0f / 3.0f;
-                            }
-                            break;
-                        }
-                        default: {
-                            // SAR scales the ratio only when both parts are positive; 720x576 with
-                            // SAR 16:15 gives 1.25 × 16 / 15 ≈ 1.33.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                        }
-                    }
+                    // 720x576 with SAR 16:15 gives 1.25 × 16 / 15 ≈ 1.33.
+                    float displayAspectRatio = (float) shapeWidth / (float) shapeHeight;
+                    displayAspectRatio = displayAspectRatio * shapeSarNum / shapeSarDen;
                     // True when the video is wider than the box: a 1080x1920 box gives 0.5625 and
                     // a 16:9 video 1.78, so true.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -132,39 +114,34 @@
                         }
                     }
                 } else if (View.MeasureSpec.EXACTLY == widthSpecMode) {
-                    // Integer math truncates: width 1080 and a 1920x1080 video give 1080 × 1080 /
-                    // 1920 = 607; SAR then rescales height, and an AT_MOST height caps it.
-                    height = widthSpecSize * videoHeight / videoWidth;
-                    if (sarNum > 0 && sarDen > 0) {
-                        height = height * sarDen / sarNum;
-                    }
+                    // The exact width stands and the height follows the display shape: width 1080
+                    // and a 1920x1080 video give 607 in mode 0 and 810 in mode 5. An AT_MOST
+                    // height caps it.
+                    height = heightForWidth(widthSpecSize);
 
                     if (View.MeasureSpec.AT_MOST == heightSpecMode && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (View.MeasureSpec.EXACTLY == heightSpecMode) {
                     // Mirror of the exact-width case with width and height swapped.
-                    width = heightSpecSize * videoWidth / videoHeight;
-                    if (sarNum > 0 && sarDen > 0) {
-                        width = width * sarNum / sarDen;
-                    }
+                    width = widthForHeight(heightSpecSize);
 
                     if (View.MeasureSpec.AT_MOST == widthSpecMode && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    // No side is exact, so the native size is shrunk to each AT_MOST cap, height
-                    // first, and SAR is not applied; 1920x1080 with width at most 1080 gives
-                    // 1080x607.
-                    width = videoWidth;
+                    // No side is exact, so the video keeps its own height, takes the width of the
+                    // display shape and is shrunk to an AT_MOST cap; 1920x1080 with width at most
+                    // 1080 gives 1080x607, and an uncapped 720x576 with SAR 16:15 gives 768x576.
                     height = videoHeight;
+                    width = widthForHeight(height);
                     if (View.MeasureSpec.AT_MOST == heightSpecMode && height > heightSpecSize) {
-                        width = width * heightSpecSize / height;
                         height = heightSpecSize;
+                        width = widthForHeight(height);
                     }
                     if (View.MeasureSpec.AT_MOST == widthSpecMode && width > widthSpecSize) {
-                        height = videoHeight * widthSpecSize / videoWidth;
                         width = widthSpecSize;
+                        height = heightForWidth(width);
                     }
 
                 }
@@ -176,6 +153,48 @@
 
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    // Modes 4 and 5 replace the video's own shape, SAR included. Sizing happens in the unrotated
+    // frame, so their ratios are inverted at 90 and 270 degrees.
+    private void resolveDisplayShape() {
+        boolean sideways = rotation == 90 || rotation == 270;
+        shapeSarNum = 1;
+        shapeSarDen = 1;
+        switch (scaleMode) {
+            case 4: {
+                // 16:9
+                shapeWidth = sideways ? 9 : 16;
+                shapeHeight = sideways ? 16 : 9;
+                break;
+            }
+            case 5: {
+                // 4:3
+                shapeWidth = sideways ? 3 : 4;
+                shapeHeight = sideways ? 4 : 3;
+                break;
+            }
+            default: {
+                shapeWidth = videoWidth;
+                shapeHeight = videoHeight;
+                // SAR counts only when both parts are positive.
+                if (sarNum > 0 && sarDen > 0) {
+                    shapeSarNum = sarNum;
+                    shapeSarDen = sarDen;
+                }
+            }
+        }
+    }
+
+    // Both conversions truncate after the proportions and again after the SAR.
+    private int widthForHeight(int height) {
+        int width = (int) ((long) height * shapeWidth / shapeHeight);
+        return (int) ((long) width * shapeSarNum / shapeSarDen);
+    }
+
+    private int heightForWidth(int width) {
+        int height = (int) ((long) width * shapeHeight / shapeWidth);
+        return (int) ((long) height * shapeSarDen / shapeSarNum);
     }
 
     public void setScaleMode(int scaleMode) {
